The request summary card and the study plan card each open their padded column with the same long block of composer calls: the key hash, the locals, the node modifier, the h0/m/r0 choice and five s0.p_2 writes. The code even notes that the two copies must match. Any fix to one copy can silently miss the other. The cards should share that column setup and keep exactly the calls they make today, in the same order.

Kind 6 and the default case both build a column node in the same way. Each computes its own measure policy. Then both run an identical sequence of calls. They hash `composer.T` with Long.hashCode, take `composer.n()` as locals, wrap the padded modifier with `i1.a_2.c`, and touch `h2.g_2.b`. They pick `h2.f_2.b` as the node factory and call `composer.h0()`, then `m(nodeFactory)` or `r0()` depending on `composer.S`. Finally they write the measure policy, locals, key hash, the `x` call with `h2.f_2.h`, and the modifier through `s0.p_2`. The only input that differs is the measure policy, since both cards build the same padded modifier. The comment in kind 6 admits that the default case repeats the sequence. That is a duplication someone must keep in lockstep by hand.

I want one private static helper in the class. It takes the composer, the measure policy and the modifier, and runs that sequence once. Each card computes its measure policy as it does now and then calls the helper, so the policy is still evaluated before `composer.T` is hashed. After the helper returns, the card emits its rows and closes with `composer.r(false)` and `composer.r(true)` as before.

I considered folding the measure-policy computation into the helper as well. The two cards call `v.u_2.a` with different arrangements and flags: kind 6 passes `v.h_2.g(6)` with 6, and the default passes `v.h_2.c` with 0. The policy is just a value, so passing it in keeps the helper free of either card's layout choice. I also left the closing `r(true)` at the call sites and did not move it into a lambda-taking helper. Each card already closes its own rows explicitly, and a callback would complicate the pairing of the group calls rather than simplify it.

The order of side effects is the main thing to preserve. The composer records groups and slots in call order, so the helper must keep the exact sequence: hash, locals, modifier, the `getClass` touch, h0, m/r0, then the five writes. For kind 6 with `composer.S` true, the card today calls the policy function, then h0, `m(nodeFactory)`, the three B calls, `x`, and the final B. With the helper, the same calls happen in the same order, with the same arguments. With `composer.S` false, `r0()` replaces `m` in both versions. The comments that describe this sequence move into the helper. Kind 6 keeps a short note at its call site that its rows are emitted before the final `composer.r(true)`. I must also update the comment saying the policy is handed to `s0.p_2` below, since it is now handed to the helper.

Nothing outside the class changes. The constructor and `e` keep their signatures, and callers still build `ContentLambda` with kinds 2, 5 and 6. A test should render kind 6 and the default with a recording composer and compare the call sequence against the current one, for both values of `composer.S`.

@@ -123,29 +123,12 @@
                     i1.o_2 paddedModifier = v.b_2.y(w1_2.c(i1.l_2.b, 1.0f), 16);
                     v.f_2 spacing = v.h_2.g(6);
                     PrivacyRequestSummary item = (PrivacyRequestSummary) this.payload;
-                    // Rows are spaced with v.h_2.g(6). This policy, together with locals, keyHash
-                    // and nodeModifier, is handed to s0.p_2 below.
+                    // Rows are spaced with v.h_2.g(6). This policy and the padded modifier are
+                    // handed to openColumn, which the default case calls as well.
                     v.w_2 measurePolicy = v.u_2.a(spacing, i1.b_2.p, composer, 6);
-                    // Long.hashCode folds the two 32-bit halves of `composer.T` together with XOR.
-                    int keyHash = Long.hashCode(composer.T);
-                    c1.l_2 locals = composer.n();
-                    i1.o_2 nodeModifier = i1.a_2.c(paddedModifier, composer);
-                    h2.g_2.b.getClass();
-                    h2.e_2 nodeFactory = h2.f_2.b;
                     // Every row below is emitted between this call and the final
-                    // `composer.r(true)`. Which of m(nodeFactory) or r0 follows depends on
-                    // `composer.S`.
-                    composer.h0();
-                    if (composer.S) composer.m(nodeFactory);
-                    else composer.r0();
-                    // The values are set in a fixed order: measure policy, locals, key hash, an x
-                    // call with h2.f_2.h, then the modifier. The default case repeats the same
-                    // sequence.
-                    s0.p_2.B(measurePolicy, composer, h2.f_2.f);
-                    s0.p_2.B(locals, composer, h2.f_2.e);
-                    s0.p_2.B(keyHash, composer, h2.f_2.g);
-                    s0.p_2.x(composer, h2.f_2.h);
-                    s0.p_2.B(nodeModifier, composer, h2.f_2.d);
+                    // `composer.r(true)`.
+                    openColumn(composer, measurePolicy, paddedModifier);
                     // The type label uses d5.g_2.I(17) with w2.j_2.j, the largest size in this
                     // card, where the other rows use 13 or 14.
                     r3_2.b(item.typeLabel, null, 0, d5.g_2.I(17), w2.j_2.j, 0, null, 0, 0, false, 0, 0, null,
@@ -262,19 +245,7 @@
                     // This column passes v.h_2.c and 0 instead of a spacing value and 6. Gaps
                     // between rows come from the v.b_2.C modifiers below, with values 6, 5 and 4.
                     v.w_2 measurePolicy = v.u_2.a(v.h_2.c, i1.b_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    c1.l_2 locals = composer.n();
-                    i1.o_2 nodeModifier = i1.a_2.c(paddedModifier, composer);
-                    h2.g_2.b.getClass();
-                    h2.e_2 nodeFactory = h2.f_2.b;
-                    composer.h0();
-                    if (composer.S) composer.m(nodeFactory);
-                    else composer.r0();
-                    s0.p_2.B(measurePolicy, composer, h2.f_2.f);
-                    s0.p_2.B(locals, composer, h2.f_2.e);
-                    s0.p_2.B(keyHash, composer, h2.f_2.g);
-                    s0.p_2.x(composer, h2.f_2.h);
-                    s0.p_2.B(nodeModifier, composer, h2.f_2.d);
+                    openColumn(composer, measurePolicy, paddedModifier);
                     String title = item.courseTitle;
                     // A null `courseTitle` is replaced by a fixed fallback title, so this card
                     // always shows a title row.
@@ -320,4 +291,28 @@
             }
         }
     }
+
+    /**
+     * Opens the column node shared by kind 6 and the default case. The caller emits its rows
+     * afterwards and closes the node with `composer.r(true)`.
+     */
+    private static void openColumn(e0_2 composer, v.w_2 measurePolicy, i1.o_2 modifier) {
+        // Long.hashCode folds the two 32-bit halves of `composer.T` together with XOR.
+        int keyHash = Long.hashCode(composer.T);
+        c1.l_2 locals = composer.n();
+        i1.o_2 nodeModifier = i1.a_2.c(modifier, composer);
+        h2.g_2.b.getClass();
+        h2.e_2 nodeFactory = h2.f_2.b;
+        // Which of m(nodeFactory) or r0 follows depends on `composer.S`.
+        composer.h0();
+        if (composer.S) composer.m(nodeFactory);
+        else composer.r0();
+        // The values are set in a fixed order: measure policy, locals, key hash, an x call with
+        // h2.f_2.h, then the modifier.
+        s0.p_2.B(measurePolicy, composer, h2.f_2.f);
+        s0.p_2.B(locals, composer, h2.f_2.e);
+        s0.p_2.B(keyHash, composer, h2.f_2.g);
+        s0.p_2.x(composer, h2.f_2.h);
+        s0.p_2.B(nodeModifier, composer, h2.f_2.d);
+    }
 }
